When an element holds several attribute children with the same key, the parsed AttributeMap keeps only the last value and the earlier ones vanish without a trace. Code that needs repeated entries, or wants to notice them, has to walk the DOM again. Please let callers ask an AttributeMap for all values of a key through getAllValues(key), in document order with the effective value last, and an empty list for an unknown key. A map supplied through setAttributes has no earlier values. What getAttributes returns after parsing must stay as it is.

The loop in parse hands each matching child to Attribute2.parse and puts the returned key and value straight into mAttributes. HashMap.put returns the value it displaces, but that result is ignored, so a second child with the same key wipes out the first. The comment above the call says as much: a later child replaces the earlier value. The rule is deliberate, but the information is gone by the time parse returns, and nothing on the resulting object hints that a repeat occurred.

Take an element whose children yield color=red, color=blue, size=10 and color=green. Today the finished map holds color=green and size=10, and red and blue cannot be recovered from the AttributeMap. With the change the map has exactly the same two entries, while getAllValues("color") gives red, blue, green, getAllValues("size") gives just 10, and getAllValues("weight") gives an empty list.

The obvious alternative is to make the main map hold lists, but getAttributes and setAttributes are public and typed as HashMap<String, String>, so that would break whoever uses them. Refusing a repeated key with an exception is also wrong: documents that parse today would start to fail. Several model classes pass the result of parse directly into their own setters, such as setFooter on a document or record and setBody on a layout, so the signature of parse and the last-one-wins outcome both have to hold. An extra query on the object fits beside them without disturbing anything.

I keep only the displaced values in a second map, from key to list, rather than a full copy of every value. Most keys probably occur once, and for those nothing extra is stored. It also leaves a single source for the effective value: getAllValues reads the current one from attributes and puts the displaced ones in front. If a caller changes color to black through the live map from getAttributes, the answer becomes red, blue, black, and if the key is removed the answer is empty, so the two accessors cannot disagree about what is in force.

Detecting a repeat needs containsKey and not a null check on the old value. Attribute2.getValue may be able to return null, which I would have to check, and a null first value followed by a real one is still a repeat. With containsKey that case gives a list of null and then the second value. Two children with the same key and the same value are reported twice as well, since the point is to show what the document contains and not a set of distinct values.

setAttributes needs a decision too. Displaced values belong to the map they were displaced from, so once a caller installs a different map they would be misleading. The setter therefore starts with a fresh, empty record. This makes the order at the end of parse matter: the setter has to run first and the collected values have to be assigned afterwards, otherwise the setter would throw them away. I note that in the comment there, because swapping the two statements would look harmless. The setter also accepts null today, so getAllValues treats a null map as having no keys.

The early return mentioned in the comment after the loop keeps its meaning. It leaves the object with its field initializers, so both the map and the displaced values are empty and getAllValues answers with an empty list for any key. The returned list is built anew on each call, so a caller can sort or trim it without altering what the AttributeMap remembers.

A test should pin down the three-value case above, checking both the order from getAllValues and that getAttributes still reports green. It should also cover a key that occurs once, an unknown key, a repeat with equal values, and a call to setAttributes after parsing, where only the value from the new map may come back. One more check is worth having: modifying a returned list and asking again should give the original values.

@@ -8,7 +8,9 @@
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,23 @@
     public void setAttributes(HashMap<String, String> attributes)
     {
         this.attributes = attributes;
+        // Replaced values belong to the previous map and say nothing about the new one.
+        this.replacedValues = new HashMap<String, List<String>>();
+    }
+
+    // Returns every value parsed for the key in document order. The last one is the value that
+    // getAttributes holds. The list is empty when the map has no such key.
+    public List<String> getAllValues(String key)
+    {
+        List<String> values = new ArrayList<String>();
+        if (attributes == null || !attributes.containsKey(key))
+            return values;
+
+        List<String> replaced = replacedValues.get(key);
+        if (replaced != null)
+            values.addAll(replaced);
+        values.add(attributes.get(key));
+        return values;
     }
 
     public static AttributeMap parse(Node eNode) throws Exception
@@ -41,6 +60,7 @@
         }
         AttributeMap result = new AttributeMap();
         HashMap<String, String> mAttributes = new HashMap<String, String>();
+        HashMap<String, List<String>> mReplaced = new HashMap<String, List<String>>();
 
         NodeList nl = eNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
@@ -59,12 +79,25 @@
 
             Node attrNode = c;
             Attribute2 attrib = Attribute2.parse(attrNode);
-            // A later child with the same key replaces the earlier value in the map.
-            mAttributes.put(attrib.getKey(), attrib.getValue());
+            String key = attrib.getKey();
+            // A later child with the same key replaces the earlier value in the map. The earlier
+            // value is kept aside for getAllValues.
+            if (mAttributes.containsKey(key))
+            {
+                List<String> replaced = mReplaced.get(key);
+                if (replaced == null)
+                {
+                    replaced = new ArrayList<String>();
+                    mReplaced.put(key, replaced);
+                }
+                replaced.add(mAttributes.get(key));
+            }
+            mAttributes.put(key, attrib.getValue());
         }
-        // The map is set only after the loop, so an early return leaves the empty map from the
-        // field initializer.
+        // Both maps are set only after the loop, so an early return leaves the empty maps from the
+        // field initializers. setAttributes clears the replaced values, so it has to come first.
         result.setAttributes(mAttributes);
+        result.replacedValues = mReplaced;
         return result;
     }
 
@@ -74,6 +107,8 @@
     }
 
     private HashMap<String, String> attributes = new HashMap<String, String>();
+    // Values that a later child with the same key replaced, in document order.
+    private HashMap<String, List<String>> replacedValues = new HashMap<String, List<String>>();
     public static final String      elementName;
     private static final String[] names;
 
